Search highlighting can put the highlight in the wrong place, or crash the list, when a title or subtitle holds characters that change length when lowercased. The position of a match is found in a lowercased copy of the text but applied to the original. With a title like "Update İstanbul timezone data", searching "data" makes the adapter set a span that runs past the end of the title. A plain search can then take the app down while rows are drawn. Matches should be found and highlighted at the right characters of the text as shown.

Today, search() stores `query.toLowerCase()` in searchQuery. It keeps an entry when the lowercased title or subtitle contains the lowercased query. While isSearching is set, onBindViewHolder highlights the first match in each field. It lowercases the field, calls indexOf with the lowercased query, and takes `start + searchQuery.length()` as the end. It then sets a BackgroundColorSpan over that range on a SpannableString built from the original, un-lowercased text.

The trouble is that the range is measured in one string and applied to another. String.toLowerCase is not guaranteed to keep the length. The common case is U+0130, the capital I with a dot. Outside a Turkish locale it lowercases to a plain "i" followed by a combining dot, which is two chars. Every character after it then sits one index further right in the lowercased copy than in the original.

Take the title "Update İstanbul timezone data" and the query "data". The original is 29 chars long, and "data" occupies indices 25 to 28. The lowercased copy is 30 chars, so indexOf gives 26 and end becomes 30. setSpan(26, 30) on a 29-char SpannableString fails its range check and throws inside onBindViewHolder. That brings down the whole list, not just one row. With the query "stanbul" the end stays in range but the highlight is shifted one place right. It covers "tanbul " instead of "stanbul", which is wrong without crashing. A query that itself contains "İ" causes a second mismatch. searchQuery.length() is then the length of the lowercased query, so the span ends up one char longer than the matched text.

One option is to keep lowercasing and map the index back to the original string. That means walking both strings and tracking how many chars each source char expanded into. It is fiddly, and it is still locale-dependent, because the expansion depends on the default locale. A cleaner fix is to never compare against a transformed copy. String.regionMatches with ignoreCase set to true compares the original text with the query one char at a time and folds case per char. Any index it reports is therefore an index into the original string, and the matched region has exactly the query's length. Both come from the standard library, so nothing new needs to be pulled in.

So I want one small static helper that returns the first index in a text where the query matches ignoring case, or -1. It tries every start position from 0 up to `text.length() - query.length()` and asks regionMatches for the query's full length. Because the loop bound is inclusive, an empty query matches at 0, just as `contains("")` and `indexOf("")` do today. A query longer than the text gives a negative bound, so the loop never runs and the result is -1. That is the right answer and needs no extra check.

The same helper must be used for filtering in search() and for highlighting in onBindViewHolder. If the filter kept using contains on lowercased strings while the highlight used regionMatches, a row could be kept by one rule and left unhighlighted by the other, or the reverse. With one rule, every row left in the filtered list gets a highlight in at least one of its two fields.

Because matching no longer needs a lowercased query, searchQuery should hold the query as the user typed it. Lowercasing it would bring back the length problem for queries containing "İ". The field comment next to isSearching says searchQuery holds the lowercased query, so it has to say what it holds now. The javadoc on search() only says matching is case-insensitive, so I will add that filtering and highlighting share one character-by-character comparison. The header comment at the top of the file describes binding as highlighting the query. It gets a brief note that it is the first match, in the text as shown.

In onBindViewHolder the two highlight blocks are the same code with title swapped for subTitle, including the long color expression. I will replace both with a private method that takes the TextView and the field's text. It looks up the match, returns without doing anything when there is none, and otherwise sets the SpannableString with the accent-colored span. The plain setText calls above it stay. A recycled holder still loses an old span, and the method only overwrites a field that matches. The comment there refers to "the spans below", so it needs to name the method instead. The explanation about the first occurrence, the "Fix wifi scan" example, and the adjustAlpha with 150 moves onto the new method so it stays next to the code it describes.

For "Fix wifi scan" and "wifi" nothing changes. There is no char whose length changes, regionMatches finds the match at 4, and the span runs from 4 to 8, the same as now. For the İstanbul title with "data", the helper returns 25. end is then 29, which equals the text length, so setSpan succeeds and covers exactly "data". The end can never go past the text again. A start is only returned when it is at most `text.length() - query.length()`, so start plus the query's length stays within bounds.

There is one deliberate change in matching, and it follows from dropping the locale-dependent lowercasing. Comparing char by char means a title containing "İstanbul" now also matches the query "istanbul". Before, lowercasing turned the title into an i plus a combining dot, and that no longer contained the plain query. Under a Turkish default locale, "WIFI" lowercased to a dotless form before, which did not contain a query "wifi" typed with dotted i. Now the per-char comparison probably treats these as equal. Both changes make search find more of what the user typed, and neither drops a match that worked before for ordinary text.

The empty-query case behaves as before. contains("") was true, so a highlight was attempted at 0 to 0. Now the helper returns 0 and the span is again empty from 0 to 0, so nothing visible changes. The no-results path, the toast, searchBackup, and the Nightly dialog getting the full list all stay as they are. They do not involve matching positions. MainActivity calls search(query), cancelSearch() and update() with the same signatures as before, so callers need no changes.

A test should pin down the helper directly. "Update İstanbul timezone data" with "data" should give 25. "Fix wifi scan" with "WIFI" should give 4. An empty query should give 0, and a query longer than the text should give -1. At the adapter level, searching "data" over an entry with that title should keep the entry and bind without an exception. The title's span should run from 25 to 29, and a recycled holder bound to a non-matching entry afterwards should show plain text.

I am keeping the highlight to the first occurrence, as today. Highlighting every occurrence would be a different feature and is not needed to fix the wrong positions. The accent color lookup also stays exactly as written. It now appears once, in the new method, instead of twice.

@@ -3,7 +3,9 @@
  * on top. update() swaps in a new list and re-reads the font and custom-tab preferences. search()
  * saves the full list in searchBackup and shows only the matches, and cancelSearch() restores it.
  * While a search is active, binding highlights the query in each row, and tapping a Nightly still
- * passes the full list to the detail dialog. The row layout comes from the list_ui preference.
+ * passes the full list to the detail dialog. Matching and highlighting compare character by
+ * character, so the highlight lands on the first match in the text as shown. The row layout comes
+ * from the list_ui preference.
  */
 package org.talbero.cyanogenmodchangelog.adapters;
 
@@ -44,8 +46,9 @@
     private List<LogObject> log = new ArrayList<>();
     /**
      * isSearching, searchBackup and searchQuery are set and cleared together. While searching, log
-     * holds only the matches, searchBackup holds the full list and searchQuery holds the
-     * lowercased query.
+     * holds only the matches, searchBackup holds the full list and searchQuery holds the query as
+     * typed. It is not lowercased, since lowercasing can change a string's length and would make
+     * match positions disagree with the original text.
      */
     private boolean isSearching = false;
     private List<LogObject> searchBackup = null;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Matching is case-insensitive on title or subtitle. Any running search is cancelled first so
-     * the backup copies the full list rather than an earlier filtered one.
+     * Matching is case-insensitive on title or subtitle, using the same character-by-character
+     * comparison as the highlighting in onBindViewHolder, so every kept row has a highlight. Any
+     * running search is cancelled first so the backup copies the full list rather than an earlier
+     * filtered one.
      */
     public void search(String query){
         if(isSearching){
@@ -82,13 +87,13 @@
         }
 
         isSearching = true;
-        searchQuery = query.toLowerCase();
+        searchQuery = query;
         searchBackup = new ArrayList<>();
         searchBackup.addAll(log);
         ArrayList<LogObject> searchLog = new ArrayList<>();
 
         for(LogObject item : log){
-            if(item.getTitle().toLowerCase().contains(query.toLowerCase()) || item.getSubTitle().toLowerCase().contains(query.toLowerCase())){
+            if(indexOfIgnoreCase(item.getTitle(), query) >= 0 || indexOfIgnoreCase(item.getSubTitle(), query) >= 0){
                 searchLog.add(item);
             }
         }
@@ -127,34 +132,13 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         // Plain text is set first so a recycled holder loses any highlight span from an earlier
-        // bind; the spans below overwrite it only for matching fields.
+        // bind; highlightMatch below overwrites it only for matching fields.
         holder.title.setText(log.get(position).getTitle());
         holder.subTitle.setText(log.get(position).getSubTitle());
 
         if(isSearching){
-            String title = log.get(position).getTitle();
-            String subTitle = log.get(position).getSubTitle();
-
-
-            if(title.toLowerCase().contains(searchQuery.toLowerCase())){
-                SpannableString spanTitle = new SpannableString(log.get(position).getTitle());
-                // Only the first occurrence is highlighted, located in the lowercased text. For
-                // the title "Fix wifi scan" and the query "wifi", start is 4 and end is 8.
-                int start = title.toLowerCase().indexOf(searchQuery.toLowerCase());
-                int end = start + searchQuery.length();
-                // The highlight is the theme's accent color passed through
-                // Util.ColorUtil.adjustAlpha with 150.
-                spanTitle.setSpan(new BackgroundColorSpan(Util.ColorUtil.adjustAlpha(context.getResources().getColor(Colorful.getThemeDelegate().getAccentColor().getColorRes()), 150)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spanTitle);
-            }
-
-            if(subTitle.toLowerCase().contains(searchQuery.toLowerCase())){
-                SpannableString spanSubTitle = new SpannableString(log.get(position).getSubTitle());
-                int start = subTitle.toLowerCase().indexOf(searchQuery.toLowerCase());
-                int end = start + searchQuery.length();
-                spanSubTitle.setSpan(new BackgroundColorSpan(Util.ColorUtil.adjustAlpha(context.getResources().getColor(Colorful.getThemeDelegate().getAccentColor().getColorRes()), 150)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.subTitle.setText(spanSubTitle);
-            }
+            highlightMatch(holder.title, log.get(position).getTitle());
+            highlightMatch(holder.subTitle, log.get(position).getSubTitle());
         }
 
         // Visibility is set in both branches because holders are reused between Nightly and other
@@ -215,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the first index in text where query matches ignoring case, or -1. The comparison
+     * folds case one character at a time on the text as it stands, so the index and the match
+     * length are valid for the original string even when lowercasing would change its length.
+     * An empty query matches at 0.
+     */
+    static int indexOfIgnoreCase(String text, String query){
+        int max = text.length() - query.length();
+        for(int i = 0; i <= max; i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets text on view with the first match of searchQuery highlighted, and leaves view as it is
+     * when there is no match. Only the first occurrence is highlighted; for the title
+     * "Fix wifi scan" and the query "wifi", start is 4 and end is 8. The highlight is the theme's
+     * accent color passed through Util.ColorUtil.adjustAlpha with 150.
+     */
+    private void highlightMatch(TextView view, String text){
+        int start = indexOfIgnoreCase(text, searchQuery);
+        if(start < 0){
+            return;
+        }
+        int end = start + searchQuery.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new BackgroundColorSpan(Util.ColorUtil.adjustAlpha(context.getResources().getColor(Colorful.getThemeDelegate().getAccentColor().getColorRes()), 150)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         protected View root;
         protected View tint;
